When a client calls the newsletter send action, the JSON it gets back looks exactly like a status reply. It cannot tell whether its request actually queued a new delivery, or whether nothing happened because the container's in-progress flag was already set or was null. A refused send whose container has no registered delivery even answers "done": true, which reads like a finished run. The send reply should say plainly whether this request started a delivery. The status reply should stay exactly as it is today.

Today sendAction fetches the container for the "id" form value. It only does real work when flagDeliveryInProgress() is non-null and false. In that case it sets the flag, saves, queues an XTNewsLetterDelivery on the executor and registers it in the delivery handler under container.idXTContainer(). Whatever happened, it ends with return statusAction(). That call parses the same "id" again and builds a dictionary with "done" and, when an entry exists, "usersDone", "usersTotal" and "percentageDone".

The weakness is that the reply cannot carry the one thing only sendAction knows: whether the guard let it through. Take a container whose flag is null and that has no handler entry. The guard refuses, statusAction finds del == null, and the client receives {"done": true}. That is the same answer it would get after a delivery that ran to completion. A send refused because a delivery is already running returns that running delivery's progress. The client cannot tell that progress apart from a run it just started itself. A client that wants to show "started" versus "already running" has no way to do so.

I want the send reply to carry one extra boolean key, "started". It is true only when this request went through the guard, queued the job and registered it. It is false in every other case. statusAction must keep answering exactly what it answers now, because anything polling it relies on that shape. Adding a key to the send reply leaves every existing key in place, so a client that ignores unknown keys sees no difference.

To do that, sendAction needs the status dictionary before it becomes a response. Calling statusAction() returns a finished WOActionResults, so I cannot add to it. One option is to copy the status-building code into sendAction, but that would duplicate the division guard and the null case. Instead I move the dictionary building into a private helper, statusDictionary(int id), which returns the NSMutableDictionary. statusAction wraps it in a JSONResponse. sendAction adds "started" and then wraps it. The helper is private, so no direct action name changes and the URLs stay the same.

sendAction already parses the id to fetch the container, so I keep that int in a local and pass it to the helper. The old code parsed the same form value twice. Now it parses it once and gives the same value to both the fetch and the status lookup. The lookup still boxes the int through objectForKey(id), exactly as statusAction did before. The NumberFormatException behaviour for a missing or non-numeric id stays with whichever action parses first. In sendAction that was already the fetch line.

The flag starts false and becomes true only as the last statement inside the guarded block, after setObjectForKey registers the delivery. That way "started" means the job is queued and visible to status polling, not just that the flag was flipped. If saveChanges throws, the action fails as it does today and never reaches the reply, so a half-done start can never report true.

Two comments need mending. The header says both actions answer with the same JSON shape because sendAction calls statusAction. That is no longer true, so it must describe the extra key. The comment inside sendAction says a second send "only gets the status". It should say that the second send gets the status with "started" false. The parseInt remark stays on statusAction, where the parse still happens. The boxing remark moves into the helper next to the lookup.

For examples, take a container with flag false and no running job. Today the reply is the status of the delivery just registered, probably {"done": false, "usersDone": 0, "usersTotal": n, "percentageDone": 0} when n users are counted. With the change it is the same dictionary plus "started": true. A second send for that container now finds the flag true and gets the current progress, for instance usersDone 7 of 30 with percentageDone 23, plus "started": false. For the null-flag container without an entry, the reply changes from {"done": true} to {"done": true, "started": false}. The client can now see that nothing was queued.

A test should pin down several things. statusAction's output is unchanged for an unknown id ({"done": true}) and for a registered delivery, including the zero-total guard. A send through the guard yields "started": true and a handler entry under the id. A send with the flag true or null yields "started": false and leaves the handler untouched. Both actions still throw on a non-numeric id.

@@ -3,8 +3,9 @@
  * fetches the container named by the "id" form value and acts only when its in-progress flag is
  * explicitly false. It then sets and saves that flag, queues a delivery job on the shared executor
  * and registers the job in the application's delivery handler under the container id. statusAction
- * reads the same handler entry by id. Both actions answer with the same JSON shape, because
- * sendAction ends by calling statusAction.
+ * reads the same handler entry by id. Both actions answer with the same status JSON; sendAction
+ * adds a "started" key that tells whether this request queued a new delivery or found the
+ * container's flag already set (or unset) and left it alone.
  */
 package it.belmedor.xtro.vw;
 
@@ -31,9 +32,16 @@
 
 	public WOActionResults statusAction(){
 		// The "id" form value must be an integer string, because Integer.parseInt throws
-		// NumberFormatException on a missing or non-numeric value; the parsed int is boxed to look
-		// up the handler entry.
-		XTNewsLetterDelivery del = (XTNewsLetterDelivery) XTApplication.application().getNewslettersDeliveryHandler().objectForKey(Integer.parseInt(request().stringFormValueForKey("id")));
+		// NumberFormatException on a missing or non-numeric value.
+		return new JSONResponse(statusDictionary(Integer.parseInt(request().stringFormValueForKey("id"))));
+	}
+
+	/**
+	 * Builds the status dictionary both actions answer with, for the delivery registered under id.
+	 */
+	private NSMutableDictionary<String, Object> statusDictionary(int id){
+		// The int is boxed to look up the handler entry.
+		XTNewsLetterDelivery del = (XTNewsLetterDelivery) XTApplication.application().getNewslettersDeliveryHandler().objectForKey(id);
 		NSMutableDictionary<String, Object> dict = new NSMutableDictionary<String, Object>();
 		// A missing entry is reported as finished, which also covers an id whose delivery was
 		// never started.
@@ -47,16 +55,19 @@
 			// reports 0 instead of dividing by zero when the total is 0.
 			dict.setObjectForKey(del.getTotalUsersCount() > 0 ? del.getUsersDone() * 100 / del.getTotalUsersCount() : 0, "percentageDone");
 		}
-		return new JSONResponse(dict);
+		return dict;
 	}
 	
 	public WOActionResults sendAction(){
 		EOEditingContext ec = ERXEC.newEditingContext();
-		XTContainer container = XTContainer.fetchXTContainer(ec, Integer.valueOf(Integer.parseInt(request().stringFormValueForKey("id"))));
+		int id = Integer.parseInt(request().stringFormValueForKey("id"));
+		XTContainer container = XTContainer.fetchXTContainer(ec, Integer.valueOf(id));
 		String adminEmail = request().stringFormValueForKey("adminEmail");
+		// Set only once this request has queued and registered a new delivery.
+		boolean started = false;
 		// A null flag is treated like a delivery in progress, so nothing starts. The flag is saved
-		// before the job is queued, so a second send for the same container finds it true and only
-		// gets the status.
+		// before the job is queued, so a second send for the same container finds it true and gets
+		// the status with "started" false.
 		if(container.flagDeliveryInProgress() != null && !container.flagDeliveryInProgress().booleanValue()){
 			container.setFlagDeliveryInProgress(true);
 			ec.saveChanges();
@@ -69,8 +80,11 @@
 			// becomes the entry statusAction reads.
 			XTApplication.application().getNewslettersDeliveryHandler().removeObjectForKey(container.idXTContainer());
 			XTApplication.application().getNewslettersDeliveryHandler().setObjectForKey(delivery, container.idXTContainer());
+			started = true;
 		}
-		return statusAction();
+		NSMutableDictionary<String, Object> dict = statusDictionary(id);
+		dict.setObjectForKey(started, "started");
+		return new JSONResponse(dict);
 	}
 
 }
